The auction room screen contract can tell the screen how going up on a mic seat turned out, but nothing covers leaving a seat. The compere and the auctioneer can't ask to step down. A user can be invited up but can't be taken down. A failed attempt to leave a seat has nowhere to report its message.

The contract should cover the down side of the mic as fully as the up side. Screens written against the current contract must keep compiling without change, since not every room screen will support leaving a seat straight away.

Today the interface has a complete set of callbacks for getting onto a mic seat, and only that. There are click handlers for going up on the compere seat and the auction seat, onCompereUpMic and onAuctionUpMic. There is inviteUpMic(long uid) for pulling a user up, and an upMicSucceed/upMicFailure pair for the result. The queue side is symmetric: micQueueAddUserToQueueSuc/Fail sits next to micQueueRemoveUserFromQueueSuc/Fail. The seat itself is one-directional. A presenter that lets the compere step down, or that removes a user from a seat, has no method on this contract to tell the screen what happened.

The fix is to mirror the up-mic members on the down side. Each up handler gets a down counterpart next to it. The invite gets a removal counterpart taking the same kind of uid. Leaving a seat and removing someone each get a success/failure pair, in the same shape as every other server call here. The failure carries a String message, like the existing Fail methods.

The main design question is compatibility. This is an interface, and there are probably one or more room screens that implement it already. If I add plain abstract methods, every existing implementor stops compiling until it provides all the new ones, even screens that never offer stepping down. So the new members are default methods with empty bodies. Existing implementors compile untouched and simply ignore the new events. A screen that wants them overrides them. The rest of the file declares only abstract methods, so I keep the new ones clearly documented and update the header comment to explain why these few have bodies. Default interface methods need the project to build with Java 8 language features. On Android that is probably already the case, but it still has to be checked before this lands.

I considered making the new members abstract after all, forcing every screen to decide. That would break existing code for a feature not all screens use, which is the opposite of what the task asks. I also considered folding the down result into upMicSucceed/upMicFailure with a flag. That would change signatures that callers already rely on, and it would blur messages. A failure from upMicFailure would no longer say which direction failed. Separate methods keep the existing ones exactly as they are.

For the uid types I follow inviteUpMic, which takes a long, not micQueueRemoveUserFromQueueSuc, which hands back a String. Removing someone from a seat is the direct counterpart of inviting them up, so kickDownMic(long uid) and kickDownMicSucceed(long uid) take a long. The presenter can then pass the same value it would pass to the invite. Mixing types within one pair would only add conversions at the call site.

The new members are onCompereDownMic and onAuctionDownMic, each placed right after its up counterpart. The removal request kickDownMic(long uid) follows inviteUpMic. The result pairs downMicSucceed/downMicFailure(String error) and kickDownMicSucceed(long uid)/kickDownMicFailure(String error) follow upMicFailure. The order of existing members and all existing signatures stay the same. getAvatarButtonItemList keeps its place as the only member returning a value.

Two examples make the difference concrete. Take a screen that implements exactly today's methods. Before the change it compiles. After the change it still compiles, and a presenter call to downMicFailure("network error") on it does nothing, because the default body is empty. Before the change that call did not compile at all, since the method did not exist. Now take a screen that overrides kickDownMicSucceed(long uid). A presenter that has removed user 10086 calls kickDownMicSucceed(10086L), and the screen can refresh that seat. Previously the only way to express this was to misuse upMicSucceed, which takes no uid and says the opposite.

Edge cases are mostly about the empty defaults. Because they silently swallow events, a screen that does offer stepping down but forgets to override the failure method would show no error. That is the trade for not breaking other screens, and the javadoc on each member says plainly that it does nothing unless overridden. The down handlers take no arguments, like their up counterparts. The seat is implied by which handler is called, so there is no position to validate.

Nothing else in this file needs to change, and nothing existing callers rely on moves or changes type. The presenter and any screen that wants the feature will be updated separately. This contract only has to make the events expressible. The header comment now mentions leaving or being removed from a seat and the default bodies, so it stays accurate.

A test should pin down compatibility and dispatch. An anonymous or stub implementation that provides only the pre-existing methods must compile and accept calls to all seven new members without throwing. A stub that overrides kickDownMicSucceed and downMicFailure must receive exactly the uid and message passed in, for example 10086L and "network error". A third check should confirm that inviteUpMic and kickDownMic take the same argument type, so the presenter can pass one uid to both.

@@ -2,8 +2,10 @@
  * Contract for the auction room screen, which also inherits follow callbacks from IFollowView.
  * Click handlers for the auctioneer, master and compere seats and for the bottom buttons sit
  * beside presenter results for bidding, starting and ending an auction, the bid ranking, the mic
- * queue and going up on mic. Most server calls report back through a Suc/Fail pair, and each
- * failure carries a message string.
+ * queue, going up on mic and leaving or being removed from a mic seat. Most server calls report
+ * back through a Suc/Fail pair, and each failure carries a message string. The mic-leaving
+ * callbacks have empty default bodies, so screens that do not support leaving a seat need not
+ * implement them.
  */
 package com.pelridor.xchat_core.room.view;
 
@@ -52,11 +54,25 @@
 
     void onCompereUpMic();
 
+    /**
+     * Called when the compere asks to leave the compere seat. Does nothing unless the screen
+     * overrides it.
+     */
+    default void onCompereDownMic() {
+    }
+
     void notifyBottomBtnState();
 
     void notifyRefresh();
 
     void onAuctionUpMic();
+
+    /**
+     * Called when the auctioneer asks to leave the auction seat. Does nothing unless the screen
+     * overrides it.
+     */
+    default void onAuctionDownMic() {
+    }
 
     void onAuctionLockBtnClick();
 
@@ -107,6 +123,13 @@
      */
     void inviteUpMic(long uid);
 
+    /**
+     * Takes the uid, as a long like inviteUpMic, of the user to be removed from a mic seat.
+     * Does nothing unless the screen overrides it.
+     */
+    default void kickDownMic(long uid) {
+    }
+
     void micQueueAddUserToQueueFail(String error);
 
     void micQueueAddUserToQueueSuc();
@@ -123,6 +146,32 @@
     void upMicFailure(String error);
 
     /**
+     * Called once the current user has left their mic seat. Does nothing unless overridden.
+     */
+    default void downMicSucceed() {
+    }
+
+    /**
+     * Carries the message when leaving a mic seat fails. Does nothing unless overridden.
+     */
+    default void downMicFailure(String error) {
+    }
+
+    /**
+     * Called with the removed user's uid, as a long like kickDownMic, once the removal from a mic
+     * seat succeeds. Does nothing unless overridden.
+     */
+    default void kickDownMicSucceed(long uid) {
+    }
+
+    /**
+     * Carries the message when removing a user from a mic seat fails. Does nothing unless
+     * overridden.
+     */
+    default void kickDownMicFailure(String error) {
+    }
+
+    /**
      * Unlike the other members, this returns a value: menu items keyed by int, built from the
      * click type, the member and the room.
      */
